Setting several user aliases or attributes at once is awkward today. Callers have to loop themselves and, for attributes, pick the right typed overload for each value by hand. A map of mixed values such as Map<String, Object> cannot be passed at all, because each overload needs a static type. We want a way to set many aliases, or many attributes, in one call. Unsupported or null entries should be rejected before anything is stored, so a bad map never leaves the user half-updated. Stored values must land exactly where the single-value setters put them.

This class is a thin adapter. Each user operation forwards to exactly one PreferenceStore method. setAlias goes to putStringAttribute. The typed setAttribute overloads go to the putAttribute overloads. For the String overload there is an explicit (Object) cast so it resolves to the Object-taking putAttribute. There is no state beyond the store reference, and everything is one key and one value at a time.

That granularity is where the gap is. A caller holding a profile as a map, for example aliases from a login response or attributes gathered from several screens, has to write its own loop. For attributes the loop is worse than it looks. Map values come back typed as Object, and no setAttribute(String, Object) exists. So the caller must write its own instanceof chain and cast to each primitive. Every caller that does this duplicates the routing this class already owns. Any caller that gets it wrong writes something other than what the single setters write.

I want two bulk entry points. setAliases takes a Map<String, String>. setAttributes takes a Map<String, ?>, so that Map<String, Object>, Map<String, Integer> and similar maps all fit without copying. Both go on the implementation class without @Override. The AirbridgeUser interface probably does not declare them, and widening that interface is a separate decision.

The key design choice is how each entry reaches the store. I could call userDelegate.putStringAttribute and the putAttribute overloads directly from the new methods. But the class's own comment stresses that store method names don't match the operations, and that reads and writes have to be traced in pairs. A second set of direct store calls would double the places where that pairing must stay right. Instead, the attribute dispatch calls the existing setAttribute overloads: setAttribute(key, (String) value), setAttribute(key, ((Integer) value).intValue()), and so on. A bulk write then goes through the same store overload as the single write, including the Object-cast String path, by construction. For aliases the path is a single store call, so calling putStringAttribute per entry is the same line setAlias runs.

The second choice is what "supported" means. The single-value API accepts String, int, long, float and boolean, so the bulk method accepts String, Integer, Long, Float and Boolean and nothing else. A Double is the tempting exception, because numeric literals in maps are often doubles. Quietly narrowing to float would lose precision. Passing it through as Object would reach a store path no single setter uses. So a Double is rejected like any other unsupported type. Short and Byte are also rejected rather than widened, for the same reason: no single setter takes them, and I'd rather the caller choose the conversion.

The third choice is atomicity. If an entry in the middle of the map is bad, writing the good entries before it and then throwing leaves the user half-updated. The caller cannot easily tell which half. Both bulk methods therefore make two passes over entrySet. The first pass only checks: every key non-null, and for aliases every value non-null. For attributes, every value must be an instance of one of the five supported types, which also rules out null because instanceof is false for null. The second pass writes. Any problem raises IllegalArgumentException before the store is touched. This is not a true transaction, since the store itself may fail partway, but it removes the failure mode that comes from the input.

Merging semantics follow the single setters. setAliases does not clear existing aliases first, and setAttributes does not clear existing attributes. Keys already stored and absent from the map keep their values. Keys present in both are overwritten, the same way calling setAlias or setAttribute again would. Callers who want replacement can call clearAlias or clearAttributes first, both of which already exist. Entries are written in the map's iteration order. That only matters if the store reacts to write order, which seems unlikely, but it makes the behaviour describable.

Two small private helpers keep this readable. checkAttributeEntry holds the key and type test and builds the exception message. For an unsupported value it names the key and the offending value. putAttributeValue holds the instanceof chain that unboxes and forwards to the right overload. After checkAttributeEntry has passed, putAttributeValue's final else branch is reached only by a Boolean. It ends in the Boolean case, and the chain stays exhaustive over the allowed types.

Here is an example. Take a map {"plan" -> "gold", "visits" -> 3} with Integer 3. Today a caller writing setAttribute("plan", value) with value typed as Object does not compile, and the caller must cast each value itself. With the new method, "plan" goes through setAttribute(String, String), so it reaches putAttribute("plan", (Object) "gold"). "visits" goes through setAttribute(String, int), so it reaches putAttribute("visits", 3), the int overload. That is exactly what two hand-written single calls would produce. Now take {"plan" -> "gold", "ratio" -> 1.5} with a Double. The check pass throws IllegalArgumentException naming "ratio" and 1.5, and "plan" is never written.

For aliases, {"crm" -> "u-17", "legacy" -> null} throws before "crm" is stored. {"crm" -> "u-17"} calls putStringAttribute("crm", "u-17"), the same as setAlias. An empty map is valid for both methods and writes nothing. The class header comment says each call forwards to one store method, and that is no longer true of the bulk setters. I reword it so that the one-method rule applies to single-value calls, and I add a sentence saying that the bulk setters check first and then route each entry through the matching single setter.

Tests should pin down several things. A mixed map writes each value through the same putAttribute overload the single setter would use, which can be checked with a mocked PreferenceStore that verifies the int, long, float and boolean overloads, and the Object one for strings. A Double, a Short or a null value anywhere in the map causes IllegalArgumentException with zero store interactions, including for entries that come before it in iteration order. A null alias key or value behaves the same way. Existing keys not in the map are not cleared. An empty map makes no store calls.

@@ -1,6 +1,8 @@
 /*
- * Exposes user fields, aliases and attributes by forwarding each call to one method of the
- * PreferenceStore given at construction, and keeps no other state. Store methods do not share the
+ * Exposes user fields, aliases and attributes by forwarding each single-value call to one method
+ * of the PreferenceStore given at construction, and keeps no other state. The bulk setters for
+ * aliases and attributes check every entry first and then pass each one through the matching
+ * single-value setter, so they reach the same store methods. Store methods do not share the
  * names of the operations they serve, so reads and writes must be traced in pairs. A value written
  * by a setter is visible to its getter only if the two store methods reach the same stored entry.
  */
@@ -67,6 +69,22 @@
         this.userDelegate.putStringAttribute(key, value);
     }
 
+    /**
+     * Sets every alias in the given map, as if setAlias were called once per entry in the map's
+     * iteration order. Existing aliases whose keys are not in the map are kept. If any key or
+     * value is null, nothing is written and an IllegalArgumentException is thrown.
+     */
+    public void setAliases(@NotNull Map<String, String> aliases) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Alias keys and values must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            this.userDelegate.putStringAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void removeAlias(@NotNull String key) {
         this.userDelegate.setReferrer(key);
@@ -110,6 +128,22 @@
         this.userDelegate.putAttribute(key, value);
     }
 
+    /**
+     * Sets every attribute in the given map, as if the matching setAttribute overload were called
+     * once per entry in the map's iteration order. Values must be String, Integer, Long, Float or
+     * Boolean. Existing attributes whose keys are not in the map are kept. If any key is null or
+     * any value is null or of another type, nothing is written and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setAttributes(@NotNull Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            checkAttributeEntry(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            putAttributeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void removeAttribute(@NotNull String key) {
         // Removal goes through setSdkVersion with the key, and clearing goes through resetSession.
@@ -120,4 +154,31 @@
     public void clearAttributes() {
         this.userDelegate.resetSession();
     }
+
+    private static void checkAttributeEntry(@Nullable String key, @Nullable Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute keys must not be null");
+        }
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value for attribute \"" + key + "\": " + value);
+        }
+    }
+
+    private void putAttributeValue(@NotNull String key, @NotNull Object value) {
+        // Each branch goes through the single-value setter so bulk writes reach the same store
+        // overload as individual ones.
+        if (value instanceof String) {
+            setAttribute(key, (String) value);
+        } else if (value instanceof Integer) {
+            setAttribute(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            setAttribute(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            setAttribute(key, ((Float) value).floatValue());
+        } else {
+            setAttribute(key, ((Boolean) value).booleanValue());
+        }
+    }
 }
